Requests made through CoroutineRequestHelper should live no longer than the coroutine that waits for them. Today the caller stays suspended after its own cancellation, and the request carries on even after the "timeout" error is returned, wasting connections on answers nobody reads. If a response arrives for a call that is already cancelled, the caller is never resumed at all.

Cancelling the caller should end the wait promptly and stop the request, and a timeout should stop it too. A response to a cancelled call should give the usual "http error". A timeout of zero or less need not send anything. Other results, messages and the 30-second cap stay.

Today execute wraps everything in suspendCoroutine and then starts a coroutine in GlobalScope. Inside that coroutine, one async runs the timer and another enqueues the call. Whichever side reaches onceSuspendData.resume first is meant to decide the result. The design keeps the wait bounded in the ordinary cases, but it ties neither the timer nor the request to the coroutine that asked for them.

The first consequence concerns cancellation. suspendCoroutine gives a plain continuation that does not react when the caller's job is cancelled. A screen that closes and cancels its scope therefore still has a coroutine parked in execute until the response or the timer arrives. Nothing in these lines calls call.cancel(), so the request itself also runs on.

The second consequence concerns the timeout. When the delay ends, the timer resumes the caller with SafeResult.Error("timeout", -100) and does nothing else. OkHttp keeps the connection busy, and a late onResponse still reads the whole body and converts it with getObject before its result is dropped. On a slow network, which is exactly where timeouts happen, that work competes with the requests that are still wanted.

The third one is an outright hang. In onResponse, a call whose isCanceled() returns true resumes nothing, and the comment there says the timer will resolve the result. However, timeoutAsync.cancel() comes after the try block and runs on every path, including this one. The timer is stopped, nobody resumes the continuation, and the caller waits forever. The response is not closed on that path either. OkHttp normally reports a cancelled call through onFailure, so this needs the cancellation to land just as a response is delivered, but the window is real.

All three come from the same cause: the lifetime of the wait is assembled by hand from detached pieces. I want the coroutine library to own it. withTimeoutOrNull already expresses "wait at most this long", and suspendCancellableCoroutine gives a continuation that reacts to cancellation. With invokeOnCancellation { call.cancel() } registered on it, a timeout and a cancelled caller become the same event, because withTimeoutOrNull cancels its block when the time runs out.

I considered keeping the present structure and adding the missing call.cancel() in the timer, plus a resume in the cancelled branch. That would close the hang and stop timed-out requests, but caller cancellation would still need a cancellable continuation and a handler that stops both the timer and the request. At that point GlobalScope, the two async blocks and the race between them would remain only to imitate what the library does directly. OnceSuspendData is no longer needed inside execute, although I leave the class itself alone.

The order of setup matters. I register the cancellation handler before calling enqueue. If the caller is cancelled in between, the handler cancels the call first, and OkHttp then reports the enqueued call as failed. A resume that arrives after the continuation has been cancelled is ignored, so that late callback is harmless. A second resume is not generally harmless, though, so each callback must resume exactly once.

That is why the response handling moves into a separate function that returns a SafeResult instead of resuming from several branches. onResponse then has a single sc.resume around it. The catch for Throwable stays and covers both reading the body and converting it, so a bad JSON body still becomes an Error carrying the exception message. A body read that breaks off because of the cancellation takes the same route, and its result is discarded.

For a cancelled call that reaches onResponse, I close the response and return SafeResult.Error("http error", -100). I choose that text because onFailure already uses it, and onFailure is where a cancelled call usually ends up, so the result does not depend on which callback wins. If execute caused the cancellation itself, the caller never sees this value: it gets either the timeout error or its own CancellationException.

Two examples show the difference in lifetime. With a timeout of 60000 and a server that never answers, the present lines lower the delay to 30000 and return the "timeout" error after 30 seconds while the request stays open. The new lines return the same error at the same point and cancel the call. With a timeout of 5000 and a caller cancelled after 2000 ms, the present lines keep it suspended for up to another 3000 ms. The new lines let it end with CancellationException at about 2000 ms, and the request stops with it.

A timeout of 0 or less needs a word. At present delay returns at once, so the caller almost certainly gets "timeout", yet the request is still enqueued. withTimeoutOrNull returns null for such a value without running its block, so the error is the same but nothing is sent. Sending a request only to cancel it immediately would make no sense, so I accept this and state it in the comment on post. The null check stays outside the timed block, so a null call still gives "http null call" whatever the timeout is. The two log calls sit inside the block and therefore appear only when a request is really going out.

There is one effect that callers should be aware of. A POST that used to finish quietly after the caller had received "timeout" may now be cut off part way. Whether the server has already acted on it was never knowable from that error, so no guarantee is lost, but code that cancels its scope and hopes the request still lands should run it in a scope that lives long enough. Code that catches every exception around these functions should also let CancellationException through, as with any cancellable suspend function.

The surrounding text has to follow. The comment at the top describes the race and OnceSuspendData, and the comment on execute describes the three competing outcomes, so both become wrong. The object's own documentation mentions only the 30-second limit and should also say that cancelling the caller cancels the request. The countdown log message keeps its wording, even though it speaks of 3 seconds, because log text is outside this work.

Tests can use a fake Call that records cancel() and keeps the Callback. They should pin down that a timeout returns "timeout" and cancels the call, that cancelling the caller does the same without waiting for the timer, and that a response delivered while isCanceled() is true gives "http error" and closes the response. A late callback after a timeout must not throw. A normal successful body and an unsuccessful status should keep their present results. If a test uses a real server, it should run in runBlocking, because the virtual clock of a test dispatcher could fire the timeout before the real response arrives.

@@ -1,8 +1,8 @@
 /*
  * Turns OkHttp calls from the container API into suspend functions that return SafeResult. Each
  * public verb builds a Call and passes it to execute. execute suspends the caller, enqueues the
- * call and races it against a timer capped at 30 seconds. OnceSuspendData lets only the first
- * finisher resume the caller; a later result is dropped. A successful body is converted by
+ * call and waits at most 30 seconds for it. When the time runs out or the caller is cancelled,
+ * the call is cancelled as well. A successful body is converted by
  * getObject according to the requested Type, and every failure reports code -100.
  */
 package com.sybelio.library.liveroom.coroutine
@@ -13,12 +13,9 @@
 import com.sybelio.utils.GsonUtils
 import java.io.IOException
 import java.lang.reflect.Type
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -27,12 +24,14 @@
 /**
  * 协程http请求方式
  * timeout:超时时间最大支持30秒
+ * 调用方协程取消时，对应的http请求也会被取消
  */
 object CoroutineRequestHelper {
 
     /**
      * Sends jsonString as a JSON body; timeout is in milliseconds, and execute lowers any value
-     * above 30000 to 30000.
+     * above 30000 to 30000. A timeout of 0 or less gives the "timeout" Error without sending
+     * the request.
      */
     suspend fun post(
         url: String?,
@@ -162,81 +161,66 @@
 
 
     /**
-     * Suspends until exactly one of three outcomes arrives: a null call, the timer firing, or the
-     * OkHttp callback. Whichever calls resume first decides the result.
+     * Suspends until the OkHttp callback delivers a result or the capped timeout passes. The call
+     * never outlives this function: a timeout or a cancelled caller cancels it.
      */
     private suspend fun <T : Any> execute(call: Call?, type: Type, timeout: Long): SafeResult<T> {
-        return suspendCoroutine { sc ->
-            val onceSuspendData = OnceSuspendData<SafeResult<T>>(sc)
-            // A null call resolves at once as Error, with no logging and no coroutine launched.
-            if(call == null){
-                onceSuspendData.resume(
-                    SafeResult.Error("http null call", -100))
-                return@suspendCoroutine
-            }
+        // A null call resolves at once as Error, with no logging and no timer.
+        if (call == null) {
+            return SafeResult.Error("http null call", -100)
+        }
+        // For example, a timeout of 60000 becomes 30000, while 5000 stays 5000.
+        return withTimeoutOrNull(timeout.coerceAtMost(30 * 1000)) {
             if (LiveRoomLog.isEnableLog()) {
                 LiveRoomLog.d(
                     "CoroutineCall",
                     "HTTP_REQ==" + call.request()?.url?.toString()
                 )
             }
-            // Launched in GlobalScope, so the timer and request are not tied to the caller's scope
-            // and keep running if the caller is cancelled.
-            GlobalScope.launch {
-                val timeoutAsync = async(Dispatchers.Default) {
-                    LiveLog.d("CoroutineCall", "设置倒计时3秒逻辑~")
-                    // For example, a timeout of 60000 becomes 30000, while 5000 stays 5000.
-                    delay(timeout.coerceAtMost(30 * 1000))
-                    // If the response already resumed the caller, this call does nothing, because
-                    // OnceSuspendData has already cleared its continuation.
-                    onceSuspendData.resume(SafeResult.Error("timeout", -100))
-                }
-                val requestAsync = async(Dispatchers.Default) {
-                    // enqueue returns immediately, and OkHttp runs the callback on its own thread,
-                    // so this async finishes right away.
-                    call.enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            timeoutAsync.cancel()
-                            onceSuspendData.resume(
-                                SafeResult.Error("http error", -100))
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            try {
-                                // A cancelled call resumes nothing here, which leaves the timer to
-                                // resolve the result.
-                                if (!call.isCanceled()) {
-                                    if (response != null && response.isSuccessful) {
-                                        // A missing body becomes an empty string, so a String
-                                        // request yields Success with "".
-                                        val string = response.body?.string() ?: ""
-                                        val obj = getObject(type, string)
-                                        // Unchecked cast: if getObject returns something other
-                                        // than T, Success carries null data.
-                                        onceSuspendData.resume(SafeResult.Success<T>(obj as? T))
-                                    }else {
-                                        response?.close()
-                                        onceSuspendData.resume(SafeResult.Error("网络请求失败", -100))
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // Any failure, including body reading and JSON or Gson parse
-                                // errors, becomes Error carrying the exception message.
-                                e.printStackTrace()
-                                onceSuspendData.resume(SafeResult.Error(e.message?:"error", -100))
-                            }
-                            // Stops the timer so the launched coroutine can end instead of waiting
-                            // out the delay.
-                            timeoutAsync.cancel()
-                        }
-                    })
-                }
-                // Returns almost at once, since enqueue does not block.
-                requestAsync.await()
-                // Waits for the timer to fire or be cancelled; awaiting a cancelled timer throws
-                // CancellationException, which simply ends the launched coroutine.
-                timeoutAsync.await()
+            LiveLog.d("CoroutineCall", "设置倒计时3秒逻辑~")
+            suspendCancellableCoroutine<SafeResult<T>> { sc ->
+                // Runs on timeout and on cancellation of the caller. A callback that still arrives
+                // afterwards resumes a cancelled continuation, which is ignored.
+                sc.invokeOnCancellation { call.cancel() }
+                call.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        sc.resume(SafeResult.Error("http error", -100))
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        sc.resume(readResult<T>(call, response, type))
+                    }
+                })
             }
+        } ?: SafeResult.Error("timeout", -100)
+    }
+
+    /**
+     * Turns a delivered response into a result without throwing, so that onResponse resumes the
+     * caller exactly once.
+     */
+    private fun <T : Any> readResult(call: Call, response: Response, type: Type): SafeResult<T> {
+        return try {
+            if (call.isCanceled()) {
+                // Same result as onFailure, where a cancelled call normally ends up.
+                response.close()
+                SafeResult.Error("http error", -100)
+            } else if (response.isSuccessful) {
+                // A missing body becomes an empty string, so a String request yields Success
+                // with "".
+                val string = response.body?.string() ?: ""
+                val obj = getObject(type, string)
+                // Unchecked cast to T.
+                SafeResult.Success<T>(obj as? T)
+            } else {
+                response.close()
+                SafeResult.Error("网络请求失败", -100)
+            }
+        } catch (e: Throwable) {
+            // Any failure, including body reading and JSON or Gson parse errors, becomes Error
+            // carrying the exception message.
+            e.printStackTrace()
+            SafeResult.Error(e.message ?: "error", -100)
         }
     }
 
